The UDP transmit thread never rests properly. While paused it spins on a yield loop and burns a whole core. While idle it wakes every 5 ms to poll the queue, so a packet can wait that long before it goes out. Closing the connection only closes the socket. The thread keeps looping and quietly discards whatever is queued, and it never reports itself as closed, so anything watching `isClosed` is misled.

The thread should block while paused and while idle, send a queued packet as soon as it arrives, and end cleanly when the connection is closed.

Today `run` has two waiting states, and neither really waits. When `running` is false, the loop calls `Thread.yield()` and goes round again at once. On most machines that keeps the core busy for as long as the transmitter stays paused. When `running` is true but the queue is empty, it calls `sleep(5)` and checks `txQueue.size()` again. A comment says this is deliberate: `take` is only reached when something is queued, so the loop never blocks and keeps re-reading `running`. The cost is a thread that wakes about two hundred times a second doing nothing, plus up to 5 ms of added latency on every packet that arrives while it sleeps.

The third problem is shutdown. `closeConnection` only closes the socket. The loop has no exit condition. It ends only on an exception, and the `socket.isClosed()` guard around `send` means a closed socket causes no exception. After a close, the thread carries on forever. It takes packets, skips sending them, and leaves `isClosed` false. Elsewhere in the program the transmitter checks `connThread.isClosed`, probably to decide whether to build a new thread. That check cannot see a close that came through `closeConnection`.

For pausing I want a real monitor wait. I add a private lock object. The loop waits on it while `running` is false and no close has been requested. `resumeThread` sets `running` inside the same lock and calls `notifyAll`, so the wakeup cannot fall between the waiting thread's check and its `wait`. `pauseThread` can keep setting the volatile flag without the lock. The waiting thread only needs to be woken on the way out of a pause, not into one.

For idling I replace the size check and the sleep with `txQueue.poll` and a timeout. `poll` returns as soon as a packet is queued, so latency is no longer tied to a sleep period. The timeout only bounds how long the loop goes without re-checking the close flag. I considered a plain `take` combined with interrupting the thread from `closeConnection`. But an interrupt takes the exception path and prints "UDP TX thread interrupted!", which should stay reserved for real interruptions. So I use a bounded poll with a new 100 ms constant instead. The unused `BUFFER_SIZE` stays as it is.

Blocking in `poll` creates one subtle case. A pause can begin while the thread is inside `poll`, and `poll` can then return a packet. Sending it would ignore the pause. Pushing it back onto a `LinkedBlockingQueue` would put it at the tail and reorder it. So I keep the packet in a local `pending` variable. It is sent only when `running` is true, and the thread skips polling while something is pending. After resume, that packet is the first one sent, and order is kept.

For shutdown I add a volatile `closing` flag, which also becomes the loop condition. `closeConnection` sets it, notifies the pause lock so a paused thread wakes, and then closes the socket as it does now. After the loop, and on the exception path too, a `finally` closes the socket and sets `isClosed` to true. A normal exit prints "UDP TX thread closed", and the exception message stays as it is. `isClosed` and `socket` become volatile because other threads read them: the transmitter reads `isClosed`, and `closeConnection` reads `socket`. The field names and types stay the same, so callers compile unchanged.

One consequence needs a decision. Once the thread has ended, nothing drains `txQueue`. A caller that keeps calling `addToSend` after closing would grow the queue without limit. Before this change those packets were taken and dropped at the closed-socket guard. So `addToSend` now returns early when `closing` is set, which keeps the "closed means dropped" behaviour without the leak. I also update the header comment, which claims the loop ends only through an exception and mentions the 5 ms sleep.

Edge cases. If `closeConnection` runs before `run` has created its socket, `socket` is still null and nothing is closed there. `run` still starts the loop only while `closing` is false, so it falls straight through, and the `finally` closes the fresh socket and sets `isClosed`. A close during a `send` can still make `send` throw `SocketException`. The thread then ends through the exception path with the old message and still reports closed. An interrupt while waiting on the lock or inside `poll` throws `InterruptedException`, which ends the thread as before.

Two examples. First, an idle thread receives one packet for some address. Under the current lines it may sit in `sleep(5)` for up to 5 ms before the size check sees it. Under the new lines `poll` returns it at once and `send` follows. Second, the transmitter pauses the thread and then calls `closeConnection`. Under the current lines the thread keeps yielding indefinitely and `isClosed` stays false. Under the new lines the notify wakes the wait, the loop sees `closing`, the `finally` closes the socket and `isClosed` reads true.

A test should cover several things. Send to a local receiving socket and check that several packets arrive in order. Pause, enqueue, and check that nothing arrives. Resume and check that everything arrives in the original order, including a packet caught mid-pause. Call `closeConnection` on both a paused thread and an idle thread and check that `isClosed` becomes true within a little more than the idle timeout. After the close, check that `addToSend` does not grow the queue and does not throw.

@@ -2,9 +2,10 @@
  * Sends queued datagrams from a background thread: callers enqueue payloads with addToSend, and
  * run drains the queue through one socket bound to any free local port, sending each packet to
  * UDP_Port at its given address. The running flag lets pauseThread and resumeThread stop and
- * restart draining without ending the thread, and isClosed tells an outside watcher whether run
- * has ended. run leaves its loop only through an exception, such as an interrupt during the 5 ms
- * idle sleep, and then closes the socket.
+ * restart draining without ending the thread; a paused thread blocks until it is resumed or closed
+ * instead of spinning. isClosed tells an outside watcher whether run has ended. run leaves its
+ * loop when closeConnection is called or through an exception, such as an interrupt while it
+ * waits, and then closes the socket.
  */
 package ValtaTo;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TransmitUDP_Thread extends Thread {
 
@@ -19,11 +21,16 @@
      * Starts true, so a thread not yet started reads as closed; run sets it false on entry and
      * true again when it ends.
      */
-    public boolean isClosed = true;
+    public volatile boolean isClosed = true;
     private int UDP_Port;
-    private DatagramSocket socket;
+    private volatile DatagramSocket socket;
     private LinkedBlockingQueue<DatagramPacket> txQueue = new LinkedBlockingQueue<DatagramPacket>();
     private final static int BUFFER_SIZE = 1024;
+    /**
+     * Longest time run waits for a packet before re-checking whether it has been closed. A packet
+     * that arrives ends the wait at once.
+     */
+    private final static int IDLE_WAIT_MS = 100;
 
     public TransmitUDP_Thread(int UDP_Port) {
         System.out.println(String.format("ValtaTo:TransmitUDP_Thread(), port %d", UDP_Port));
@@ -33,6 +40,10 @@
 
 
     public synchronized void addToSend(byte[] data, InetAddress address){
+        if (closing) {
+            // Once closed nothing drains the queue, so drop the payload as a closed socket would.
+            return;
+        }
         try{
             // The queue is unbounded, so put does not wait here; the destination port is fixed per
             // thread and only the address varies.
@@ -42,8 +53,14 @@
     }
 
     private volatile boolean running = true;
+    private volatile boolean closing = false;
+    private final Object pauseLock = new Object();
 
     public void closeConnection() {
+        closing = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         if (socket != null) {
             socket.close();
         }
@@ -56,26 +73,37 @@
             isClosed = false;
             socket = new DatagramSocket();
             socket.setTrafficClass(0);
-            while (true) {
-                if (!running) {
-                    Thread.yield();
-                } else {
-                    // Checking size first means take never waits, so the loop keeps re-reading
-                    // running and reaches the interruptible sleep when idle.
-                    if(txQueue.size()>0){
-                        DatagramPacket dp = txQueue.take();
-                        if(!socket.isClosed()){
-                            socket.send(dp);
-                        }
+            // A packet taken from the queue while a pause begins is held here and sent first on
+            // resume, so pausing neither drops nor reorders it.
+            DatagramPacket pending = null;
+            while (!closing) {
+                synchronized (pauseLock) {
+                    while (!running && !closing) {
+                        pauseLock.wait();
                     }
-                    else sleep(5);
+                }
+                if (closing) {
+                    break;
+                }
+                if (pending == null) {
+                    // Returns as soon as a packet is queued; the timeout only bounds how long a
+                    // close can go unnoticed while idle.
+                    pending = txQueue.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+                }
+                if (pending != null && running) {
+                    if(!socket.isClosed()){
+                        socket.send(pending);
+                    }
+                    pending = null;
                 }
             }
+            System.out.println(String.format("UDP TX thread closed"));
         } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(String.format("UDP TX thread interrupted!"));
+        } finally {
             if(socket!= null)
                 socket.close();
-            e.printStackTrace();
-            System.out.println(String.format("UDP TX thread interrupted!"));
             isClosed = true;
         }
     }
@@ -88,7 +116,10 @@
 
     public void resumeThread() {
 
-        running = true;
+        synchronized (pauseLock) {
+            running = true;
+            pauseLock.notifyAll();
+        }
         System.out.println("================= RESUME THREAD ==================running is " + running);
     }
 }
